The emotion store screen repeats itself in ways that make it easy to change one copy and miss the other. The rule that shows or hides the pull-to-refresh header, depending on whether the manager is loading a first page, is written out twice. The banner builder mixes its per-page view construction, spread over two dozen unevenly indented lines, into its loop, along with a verbose visibility branch. Please tidy this so each rule lives in one place and the banner code reads cleanly. The screen must look and behave exactly as it does now.

The screen has two paths that decide whether the pull-to-refresh header is showing. `loadPage(false)` starts a first-page request, scrolls to position 0 and then checks `EmotionListManager.getInstance().isLoadingFirstPage()`, calling `listView.startRefresh()` when it is true and `listView.hideHeader()` otherwise. `refreshList` repeats the same five-line if/else after it copies the paging flags into the list. The two copies are identical today. They express one rule, "the header mirrors the manager's first-page loading state", so a change to that rule, such as a different hide call, would have to be made twice. I want the rule in a single private method, `syncRefreshHeader()`, that both places call.

I keep the call sites exactly where the branches sit now. In `loadPage` the sync still happens only inside `if (!isNext)` and after `setSelection(0)`. In `refreshList` it still sits between `setNextPageIsLoad` and `emotionAdapter.notifyDataSetChanged()`. The order of calls into the list view does not change, so the visible behaviour cannot change. The comment inside `loadPage` says a first-page load shows the refresh header only if the manager reports a first page is loading. That stays true, so the comment needs no change.

The bigger awkwardness is in `buildRecommendHeader`. Inside its `for` loop it does everything needed for one banner page. It creates a `RelativeLayout` with `LinearLayout.LayoutParams` set to match parent, weight 0 and centre gravity. It creates an `ImageView` that fills and is centred in that layout, uses `FIT_XY`, and is loaded through `ImageLoader.getInstance().displayImage(imageview, emojItem.preview_url, 0, null, 0, 0)`. It adds the page to `flowAdapter` and then attaches a click listener that calls `PageNavigator.openEmojiContentPage(emojItem.emotion_id)`. The block is indented with a mix of tabs and spaces, with one line carrying trailing whitespace. It also hides the loop's real job, which is one page per recommended package. I want the loop to read as exactly that: for each element of `recommendList`, add the page built for it.

So I pull the page construction into `createRecommendPage(final EmotionPackage emojItem)`, which returns the finished `RelativeLayout`. Making the parameter `final` does the job the local `final EmotionPackage emojItem` does now: the anonymous listener captures the package for its own page. I move the comment that explains the capture into the new method and reword it for the parameter. The loop body shrinks to `flowAdapter.addView(createRecommendPage(recommendList.get(i)))`.

One ordering detail changes. Today the page is handed to `flowAdapter.addView` before `setOnClickListener` is called. With the helper, the listener is set first and the page is added afterwards. Setting a click listener on a view does not depend on whether the view has already gone to an adapter. The listener is read only when the view is tapped, and that cannot happen until after `flowAdapter.notifyDataSetChanged()` and a layout pass. So this reordering is harmless. The layout parameters, the image request arguments and the scale type all stay the same as they are now.

I considered a loop that iterates with an enhanced `for` over the list. The current indexed loop works and matches the file's style, so I leave its header alone and change only its body. I also considered passing `headerLayout.getContext()` into the helper. The existing code uses `headerLayout.getContext()` for the `RelativeLayout` and `relayout.getContext()` for the image, and I keep both as they are. The helper can read the `headerLayout` field directly, the same way the loop did.

While I'm in this method I also flatten the indicator visibility branch. Today `if (recommendList.size() > 1)` sets `View.VISIBLE` and otherwise sets `View.GONE`. A single `indic.setVisibility(recommendList.size() > 1 ? View.VISIBLE : View.GONE)` says the same thing. The method's doc comment already states the rule: the dots appear for two or more items and a single recommendation hides them. The comparison stays `> 1`, so the boundary does not move.

Two examples show the behaviour is preserved. Say `getRecommendEmotions()` returns two packages. Today the indicator becomes `VISIBLE`, the loop builds two pages, and tapping the second opens that package's `emotion_id`. With the new lines, `2 > 1` still yields `VISIBLE`, the loop calls `createRecommendPage` twice and adds two pages, and each page's listener captures its own parameter, so the second page still opens the second package. With exactly one recommendation, `1 > 1` is false under both versions, so the indicator is `GONE` and a single page is built. With a null or empty list, the outer guard skips everything, `headerLayout` is left empty by `removeAllViews()`, and neither `createRecommendPage` nor the indicator code runs.

For the header sync, take a resume where the manager holds no packages. `refreshList(true)` runs the sync once. It returns false, so `loadPage(false)` runs; it asks the manager for the first page, scrolls to 0 and syncs again. If the manager now reports `isLoadingFirstPage()` as true, the old and new code both call `startRefresh()`. If it reports false, both call `hideHeader()`. A next-page load, `loadPage(true)`, skips the branch in both versions, because the sync lives inside `if (!isNext)`.

Nothing outside the class depends on these private pieces. The page registry refers to `WndEmotionStore.class` only by class, and the public `StoreStateListener` and `StoreItemClickListener` are unchanged. I add no import: `RelativeLayout`, `LinearLayout`, `ImageView`, `Gravity`, `View` and `EmotionPackage` are already imported, and the helper's return type uses one of them.

I leave the many `refreshList(false)` calls in `StoreStateListener` as they are. Each is a separate interface callback with a reason to be there, and folding them together would change the class's public shape for no gain. I also leave the toggle rule in `onThemeClick` untouched. It is mirrored on the detail page, and this change is limited to this file.

A test should pin down the observable pieces. With a manager stub reporting `isLoadingFirstPage()` true, then false, a first-page `loadPage` and a `refreshList` call should each end with the list's refresh header shown, then hidden. A banner built from one, two and zero recommendations should give the indicator visibility `GONE`, `VISIBLE` and untouched respectively, and one adapter page per package. Clicking page i should call `openEmojiContentPage` with the i-th package's `emotion_id`, which guards the capture through the final parameter.

@@ -166,11 +166,7 @@
 		EmotionListManager.getInstance().loadEmotionList(isNext);
 		if (!isNext) {
 			this.listView.setSelection(0);
-			if (EmotionListManager.getInstance().isLoadingFirstPage()) {
-				listView.startRefresh();
-			} else {
-				listView.hideHeader();
-			}
+			syncRefreshHeader();
 		}
 	}
 
@@ -187,15 +183,20 @@
 		// follows the manager's current state.
 		listView.setNextPageExsits(EmotionListManager.getInstance().hasMoreEmotions());
 		listView.setNextPageIsLoad(EmotionListManager.getInstance().isLoadingNextPage());
+		syncRefreshHeader();
+		emotionAdapter.notifyDataSetChanged();
+		// Returns false for a null or empty list, which onAfterResume uses to decide whether to
+		// load.
+		return emotionList != null && emotionList.size() > 0;
+	}
+	
+	/** Shows the refresh header while the manager is loading a first page, and hides it otherwise. */
+	private void syncRefreshHeader() {
 		if (EmotionListManager.getInstance().isLoadingFirstPage()) {
 			listView.startRefresh();
 		} else {
 			listView.hideHeader();
 		}
-		emotionAdapter.notifyDataSetChanged();
-		// Returns false for a null or empty list, which onAfterResume uses to decide whether to
-		// load.
-		return emotionList != null && emotionList.size() > 0;
 	}
 	
 	/**
@@ -220,37 +221,40 @@
 			indic.setSelfSeparation(2f);
 			viewFlow.setFlowIndicator(indic);	
 			viewFlow.setAdapter(flowAdapter);
-			if (recommendList.size() > 1){
-				indic.setVisibility(View.VISIBLE);
-			} else {
-				indic.setVisibility(View.GONE);
-			}
+			indic.setVisibility(recommendList.size() > 1 ? View.VISIBLE : View.GONE);
 			for (int i =0 ; i < recommendList.size(); i++) {
-				// Captured as final so each page's click listener opens its own package.
-				final EmotionPackage emojItem = recommendList.get(i);
-			    RelativeLayout relayout=new RelativeLayout(headerLayout.getContext());
-			    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			    lp.weight = 0;
-			    lp.gravity = Gravity.CENTER;
-			    relayout.setLayoutParams(lp);
-			    ImageView imageview=new ImageView(relayout.getContext());
-			    RelativeLayout.LayoutParams lpimage=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			    lpimage.addRule(RelativeLayout.CENTER_IN_PARENT);
-			    imageview.setLayoutParams(lpimage);
-			    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(imageview, emojItem.preview_url, 0, null, 0, 0);
-				relayout.addView(imageview);		    
-				flowAdapter.addView(relayout);
-				relayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PageNavigator.openEmojiContentPage(emojItem.emotion_id);
-					}
-				});
+				flowAdapter.addView(createRecommendPage(recommendList.get(i)));
 			}
 			flowAdapter.notifyDataSetChanged();
 		}
 		return headerLayout;
+	}
+	
+	/**
+	 * Builds one banner page: the package's preview image filling the page, opening the package's
+	 * detail page when tapped.
+	 */
+	private RelativeLayout createRecommendPage(final EmotionPackage emojItem) {
+		RelativeLayout relayout = new RelativeLayout(headerLayout.getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.weight = 0;
+		lp.gravity = Gravity.CENTER;
+		relayout.setLayoutParams(lp);
+		ImageView imageview = new ImageView(relayout.getContext());
+		RelativeLayout.LayoutParams lpimage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lpimage.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageview.setLayoutParams(lpimage);
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(imageview, emojItem.preview_url, 0, null, 0, 0);
+		relayout.addView(imageview);
+		// The parameter is final so each page's click listener opens its own package.
+		relayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				PageNavigator.openEmojiContentPage(emojItem.emotion_id);
+			}
+		});
+		return relayout;
 	}
 	
 	public class StoreItemClickListener implements AdapterView.OnItemClickListener {
